The start check only ever shows the top of the main list. Even with the tall screen, a list that holds more items than fit is cut off: the texts and target/start.png stop at whatever is on the first screen, and the items at the end are never printed or pictured. When the list can scroll further, the run should also show its end. That means printing the visible texts once the last item is in view and writing a second picture, target/start-end.png. When everything already fits, it should say so instead of writing a duplicate picture.

Today `start` waits until the adapter of `rv_content_list` reports more than one item and sleeps briefly. It then measures and lays out the decor view at its current size, prints every visible non-empty text in tree order, draws the view into an ARGB_8888 bitmap and compresses it to target/start.png. All of that happens once, at scroll position zero. The `w400dp-h1400dp` qualifier is the only thing that makes more of the list visible, and it does not help once the backend returns more items than 1400dp can hold. Those items are neither bound nor printed nor drawn.

The cause is plain: nothing in the test ever moves the list. The re-layout, print and draw sequence is written inline once, so repeating it for a second position would mean copying about a dozen lines. I want to pull that sequence into a private static helper that takes the root view and a base name. It does the measure, layout, `printTexts` and draw, writes target/NAME.png, and prints the "screen written to" line as today. `start` then calls it with "start", which gives exactly the current output and file for the first screen.

After the first capture, the list has just been laid out, so `list.canScrollVertically(1)` answers reliably whether there is more content below. If there is, I call `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then `waitFor(() -> true)`, the same idle step the test already uses after the sleep, which probably lets the main looper run pending work. I print a separator line, "--- end of list ---", and capture again under the name "start-end". `scrollToPosition` only records a pending position and requests a layout. The helper's explicit measure and layout is what makes the RecyclerView lay itself out around that position before texts are read and pixels drawn, so the existing re-layout comment still fits the helper as written.

I prefer `scrollToPosition` over `smoothScrollToPosition` or `scrollBy` with a pixel distance. Smooth scrolling is animated and would need frames to advance. A pixel distance depends on item heights I don't know in the test. Jumping to the last adapter position is a single deterministic step and expresses the intent: show the end.

There are a few edge cases. The earlier wait guarantees `getItemCount()` is at least 2, so `getItemCount() - 1` is a valid position, never -1. If the whole list fits on the tall screen, `canScrollVertically(1)` is false. Scrolling would then change nothing and a second PNG would be a duplicate, so in that branch I print "list fits on the screen, no second screen written" and write nothing more. If items arrive between the two captures, the last position is read just before scrolling, so it targets whatever the adapter holds at that moment.

As an example, take a backend that returns 30 items of which about a dozen fit in 1400dp. Today the output lists the texts of those first dozen items and ends with one "screen written to …/target/start.png". With the new lines the same block is printed first. Then come "--- end of list ---", the texts of the items around position 29, and a second "screen written to …/target/start-end.png". With a backend that returns 3 short items, the first block is unchanged, followed by the single "fits" line, and only start.png exists.

Nothing else in the class has to change. `printTexts` keeps its rule that an invisible view hides its whole subtree. The PNG comment about quality 100 and the NATIVE graphics comment move into the helper with their lines. The helper throws `Exception` because `FileOutputStream` throws `IOException`, and `start` already declares `Exception`. Both the comment at the top of the file and the class Javadoc describe a single screen and file, so both need a sentence about the optional second screen.

If this were pinned down further, the useful check is that start-end.png exists exactly when the list could scroll at the first capture. The last printed block should also contain the texts bound for the final adapter position. The first screen's output must stay byte for byte what it is today, since the helper is fed the same root view and the same name as before.

@@ -3,7 +3,8 @@
  * ServerTestBase, printing the server's URL. It passes waitFor a check that the main list holds
  * more than one item. It then lays out the window again, prints every visible non-empty text in
  * view-tree order and saves a PNG of the screen. The tall screen qualifier lets more of the list
- * fit into the picture.
+ * fit into the picture. If the list can still scroll further, it jumps to the last item and does
+ * the same again, saving a second PNG of the end of the list.
  */
 package com.zalsaro;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's start (README): the backend stand-in on a free port of this machine, the launcher
- * activity in Robolectric; prints the texts of the first screen and writes target/start.png.
+ * activity in Robolectric; prints the texts of the first screen and writes target/start.png, and,
+ * when the list holds more than fits, prints the texts at its end and writes target/start-end.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -41,6 +43,24 @@
         Thread.sleep(1500);
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        capture(root, "start");
+        // The list may hold more items than the tall screen shows; if it can scroll further,
+        // jump to its last item and capture that screen too.
+        if (list.canScrollVertically(1)) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> true);
+            System.out.println("--- end of list ---");
+            capture(root, "start-end");
+        } else {
+            System.out.println("list fits on the screen, no second screen written");
+        }
+    }
+
+    /**
+     * Lays out the window again, prints its visible texts and writes the screen to
+     * target/NAME.png.
+     */
+    private static void capture(View root, String name) throws Exception {
         // Measures and lays out again at the window's current size, so views that changed after
         // loading are positioned before their texts are read and the screen is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -50,7 +70,7 @@
         // NATIVE graphics mode is what makes draw put real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
